The wide test map is meant to have every cell free except the wall in its bottom right corner. Today the test checks only two of its fifteen cells and two cells outside it. A row-stride or bounds mistake in TileMap that happens to give the right answer at those four points would go unnoticed. The test should check every cell of the wide map and the full ring of cells just outside it, corners included.

The wide map test loads a map of 3 rows and 5 columns, copies its pixel size into GameScreen.mapWidth and mapHeight, and asserts 120 and 72. It then probes isBlocked at four points: (1, 4) is free, (2, 4) is the wall, (3, 0) is below the map and (0, 5) is to the right of it. Those points settle which argument is the row. They cover little else. Thirteen of the fifteen interior cells are never looked at. Nothing above or to the left of the map is checked, and neither are the diagonal corners just outside it.

Consider a lookup that computes the cell index with the wrong stride, such as row times the row count instead of row times the column count. It could still answer correctly at some of these points and wrongly at others. A lower-bound check that tests only one of the two indices would also pass here. The stage maps in the first test are square, so a stride mistake between width and height cannot show there at all. The wide map is the only place where such a mistake can surface.

I could add more scattered asserts to the existing method. A separate test that walks the whole grid reads more clearly and leaves the current method as the short statement of argument order. The new test loads the map the same way, calling Phone.start and setting GameScreen.mapWidth and mapHeight before any isBlocked call, as the header comment requires. It derives the row and column counts from the pixel sizes divided by 24 and asserts 3 and 5, so the loops cannot quietly shrink if the map changes. It then expects isBlocked(row, column) to be true exactly when the row is rows - 1 and the column is columns - 1. It also walks row -1 and row rows across columns -1 through columns, and columns -1 and columns down rows -1 through rows. That covers the four outside corners twice, which costs nothing.

Each assert message names the row and column, so a failure points at the exact cell. For example, isBlocked(0, 4) must be false and isBlocked(2, 4) must be true. Today only (1, 4) and (2, 4) are checked inside the map. The new test also requires (0, 0), (2, 3) and every other interior cell to be free. Outside the map, the corner (-1, -1) and the corner (3, 5) must both report blocked, though the present lines never ask about either. The interior expectation uses assertEquals with a boolean, which JUnit resolves to its Object overload through boxing, so no new import is needed.

The file's header comment describes the wide map as pinning down which argument is the row. I extend it to say that every cell of that map and the ring around it are also checked, so the comment stays true. The existing tests and their asserts are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads each stage's map through TileMap and checks isBlocked against the map's edges and the
  * stage's objects, then loads a small map with more columns than rows to pin down which argument
- * is the row. Width and height are copied into GameScreen's mapWidth and mapHeight before any
+ * is the row, and checks every cell of that map and the ring of cells just outside it. Width and
+ * height are copied into GameScreen's mapWidth and mapHeight before any
  * isBlocked call, and tiles are 24 pixels across, so 120 by 72 pixels means 5 columns by 3 rows.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,4 +64,33 @@
         assertTrue("below the map", map.isBlocked(3, 0));
         assertTrue("right of the map", map.isBlocked(0, 5));
     }
+
+    @Test
+    public void wideMapIsFreeEverywhereButItsCornerAndBlockedAllRoundIt() throws Exception {
+        Phone.start();
+        TileMap map = new TileMap((byte) 0);
+        map.load("/wide.m10", 3, 3, 0);
+        GameScreen.mapWidth = map.getWidth(0);
+        GameScreen.mapHeight = map.getHeight(0);
+        int rows = GameScreen.mapHeight / 24;
+        int columns = GameScreen.mapWidth / 24;
+        assertEquals(3, rows);
+        assertEquals(5, columns);
+        // Every cell inside is free except the wall in the last row and the last column.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                boolean wall = row == rows - 1 && column == columns - 1;
+                assertEquals("row " + row + ", column " + column, wall, map.isBlocked(row, column));
+            }
+        }
+        // The ring one cell outside the map, corners included, is blocked all round.
+        for (int column = -1; column <= columns; column++) {
+            assertTrue("above, column " + column, map.isBlocked(-1, column));
+            assertTrue("below, column " + column, map.isBlocked(rows, column));
+        }
+        for (int row = -1; row <= rows; row++) {
+            assertTrue("left, row " + row, map.isBlocked(row, -1));
+            assertTrue("right, row " + row, map.isBlocked(row, columns));
+        }
+    }
 }
